The cooldown message in the Krusty Krab song procedure reports the wrong remaining time at minute boundaries. It subtracts the minutes and seconds from fixed values separately. So a player who has just triggered the song sees "1m 60s" instead of "2m 0s", and one at exactly one minute sees "0m 60s" instead of "1m 0s". The seconds part can show 60, which no clock would show.

The message should always show a sensible minutes-and-seconds split of the real time left, with seconds from 0 to 59. The same two-minute length should drive both the play check and the message, so they cannot drift apart.

Today the procedure treats the player's two capability fields, `musicTimerMin` and `musicTimerSec`, as a stopwatch since the last song. It plays krusty1 once `musicTimerMin >= 2`. Otherwise it sends a chat line whose "Time left" part is `1 - musicTimerMin` minutes and `60 - musicTimerSec` seconds, each formatted with `DecimalFormat("##")`. The existing comment's example (0 and 59 giving 1m 1s) happens to be right. The method breaks whenever the seconds field is 0. Then the seconds part prints 60 and the minutes part is one short of the usual way of writing it.

The root cause is that the two fields are subtracted independently instead of as one duration. The remaining time is really two minutes minus the elapsed time, and only that total should be split into minutes and seconds. The constant 2 in the play check and the 1 and 60 in the message are the same fact written three ways. Nothing ties them together, so changing the cooldown later would quietly break the message.

I want a single cooldown length, expressed in minutes as the check already is, held as a private constant in the class. The play condition will compare against it. The message will derive its numbers from it. Keeping it private and the same value of 2 means callers such as the headphone music procedure still call `execute(world, x, y, z, entity)` and see identical play behaviour. I considered just adding a special case for seconds equal to 0, but that patches one symptom and keeps three hard-coded numbers that must agree. Converting to total seconds is both shorter to reason about and correct for every value.

In the waiting branch I read the capability once into a local, because the message now needs both fields together. The elapsed seconds are `musicTimerMin * 60 + musicTimerSec`. The remaining time is `COOLDOWN_MINUTES * 60` minus that, rounded up with `Math.ceil` in case the seconds field is fractional. It is then clamped to at least 1 with `Math.max`. That branch only runs when the minute count is below 2. If the seconds field ever ran past 59 without the minutes rolling over, the raw difference could reach zero or go negative, and "0m 0s" or a negative figure would be a confusing thing to show someone who was just refused. Whole minutes come from `Math.floor(remaining / 60)` and the seconds are what is left, so they always fall in 0 to 59. Both still go through `DecimalFormat("##")`, and the message prefix, colours and the `false` overlay flag stay exactly as they are. The else-if now needs braces because it holds several statements. The server-side guard on `_player` is unchanged.

Worked through, a player with `musicTimerMin` 0 and `musicTimerSec` 0 gets "1m 60s" today. With the new lines, elapsed is 0, remaining is 120, and the message reads "2m 0s". A player at 1 and 0 gets "0m 60s" today and "1m 0s" afterwards. A player at 0 and 59 gets 1m 1s under both, since remaining is 61. A player at 1 and 30 gets 0m 30s under both, so the cases that already looked right do not change.

The comment inside the first branch describes the old subtraction and its example, so it has to be rewritten to describe the total-seconds calculation. The header comment should also say that the remaining time is shown as whole minutes plus seconds under a minute. The reset of both fields to 0, the stopsound and title commands, and the sound playback are untouched.

A test should pin the boundaries: fields 0 and 0 must give "2m 0s", 1 and 0 must give "1m 0s", and 1 and 59 must give "0m 1s". It should also check that a seconds value above 59 with minutes below 2 never yields a zero or negative remaining time. Separately, it should confirm that minutes equal to 2 still plays the sound and resets both fields rather than sending the message.

@@ -2,7 +2,8 @@
  * Plays krusty1 for a player who passes the KRUSTY_HEADPHONES_HELMET check once musicTimerMin has
  * reached 2, and resets both timer fields so the cooldown starts again. Before the sound it stops
  * sounds and shows a yellow action-bar title for players within 15 blocks. If the timer is short,
- * a chat message reports the remaining minutes and seconds.
+ * a chat message reports the remaining time as whole minutes plus seconds under a minute, taken
+ * from the total time left in the cooldown.
  */
 package net.mcreator.kacyscosmetics.procedures;
 
@@ -22,13 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KrustySoundProcedure {
+	private static final int COOLDOWN_MINUTES = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(KacysCosmeticsModItems.KRUSTY_HEADPHONES_HELMET.get())))) {
-			// A miss sends the wait message. With musicTimerMin 0 and musicTimerSec 59 it computes
-			// 1 - 0 and 60 - 59, giving 1m 1s.
-			if ((entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin >= 2) {
+			// A miss sends the wait message. It turns the elapsed time into seconds and subtracts it
+			// from the cooldown, so musicTimerMin 0 and musicTimerSec 0 give 120 seconds, shown as 2m 0s.
+			if ((entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin >= COOLDOWN_MINUTES) {
 				entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.musicTimerSec = 0;
 					capability.syncPlayerVariables(entity);
@@ -54,11 +57,17 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kacys_cosmetics:krusty1")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				KacysCosmeticsModVariables.PlayerVariables _vars = entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables());
+				double _elapsed = _vars.musicTimerMin * 60 + _vars.musicTimerSec;
+				double _remaining = Math.max(1, Math.ceil(COOLDOWN_MINUTES * 60 - _elapsed));
+				double _remainingMin = Math.floor(_remaining / 60);
+				double _remainingSec = _remaining - _remainingMin * 60;
 				_player.m_5661_(Component.m_237113_(("\u00A7c[Jorin's Cosmetics] Please wait before playing another song. " + "\u00A74Time left: "
-						+ new DecimalFormat("##").format(1 - (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin)
-						+ "m " + new DecimalFormat("##").format(60 - (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerSec)
+						+ new DecimalFormat("##").format(_remainingMin)
+						+ "m " + new DecimalFormat("##").format(_remainingSec)
 						+ "s")), (false));
+			}
 		}
 	}
 }
